Level objects carry a vitality threshold and a level number, but the class gives no way to say which level a given vitality total has reached. Every caller that loads the full level list has to scan it by hand and decide on ordering, ties and incomplete rows itself. Level should offer one shared lookup from a list of levels and a vitality value to the level reached.

Today Level only moves data around. fromCursor fills one object from the current row of a CP_LEVEL query, and the TypeToken methods let Gson build single objects or lists. Once the rows are loaded there is nothing in the class that works with them. RewardingRule loads every level through findAllLevel, and the obvious next question is which of those levels a user's vitality has reached. That answer depends only on levelVitality and levelNum, both fields of this class, so the lookup belongs here rather than being rewritten in each rule class.

I will add a static method, findByVitality, that takes a List<Level> and an int vitality. I read LEVEL_VITALITY as the vitality needed to reach a level; that is probably how the rewarding code uses it, but it still has to be checked. Among the levels whose levelVitality is at or below the given value, the method returns the one with the highest levelNum. I am choosing the highest levelNum rather than the highest threshold, and I am not relying on list order. The list may come from a database query or from Gson, and neither promises an order. Scanning once and comparing level numbers makes the result independent of order, and it does not sort or change the caller's list. A static method fits the class because fromCursor already works that way and because the input is a list, not one level.

Edge cases follow from how these objects are built. The comment on the fields notes that Gson can leave numbers null, while cursor-built objects never hold null numbers, so the lookup skips any element that is null or whose levelNum or levelVitality is null. It does not throw on them. A null list, or a vitality below every threshold, returns null, which matches how fromCursor returns null for a null cursor. The comparison is inclusive, so a vitality exactly equal to a threshold reaches that level. If two qualifying levels share a levelNum, the first one found is kept, because only a strictly greater number replaces the current best. The class header comment gets one sentence describing the new lookup. No existing method changes, so fromCursor and the getters that DBManager uses behave exactly as before.

Take levels (num 1, vitality 0), (num 2, vitality 100) and (num 3, vitality 250), in any order. A vitality of 180 gives level 2 and a vitality of 250 gives level 3. A vitality of -5 gives null, and so does a null list. If level 2 came from JSON without a LEVEL_VITALITY value, a vitality of 180 would give level 1, because the incomplete entry is skipped. Under the present code none of these calls is possible, and each caller has to write its own loop.

A test should cover the inclusive boundary, a shuffled input order, null elements and null fields, the all-above-threshold case returning null, and the first-wins tie on equal levelNum.

@@ -1,7 +1,8 @@
 /*
  * Holds one level row with its number, name, vitality and fastest upgrade and cumulative day
  * counts. Objects come either from fromCursor reading the current row of a CP_LEVEL query or from
- * Gson using the JsonResult type tokens.
+ * Gson using the JsonResult type tokens. findByVitality picks, from a list of levels, the one that
+ * a vitality total reaches.
  */
 package com.wellatro.hmsapp.cherrypicks.data.game;
 
@@ -60,6 +61,34 @@
         }
         
         return levelObj;
+    }
+
+    /**
+     * Returns the level reached with the given vitality: among the levels whose vitality
+     * threshold is at or below the given value, the one with the highest level number. Null
+     * elements and levels with a null levelNum or levelVitality are skipped; on equal level
+     * numbers the first one found is kept. Returns null for a null list or when no level
+     * qualifies. The list is neither sorted nor changed.
+     */
+    public static Level findByVitality(List<Level> levels, int vitality) {
+        Level best = null;
+        if (levels != null) {
+            for (Level level : levels) {
+                if (level == null || level.getLevelNum() == null
+                        || level.getLevelVitality() == null) {
+                    continue;
+                }
+                if (level.getLevelVitality().intValue() > vitality) {
+                    continue;
+                }
+                if (best == null
+                        || level.getLevelNum().intValue() > best.getLevelNum().intValue()) {
+                    best = level;
+                }
+            }
+        }
+        
+        return best;
     }
 
     /**
